The home page always opens on its first tab. A screen that builds this fragment has no way to say "start on the third tab", for example when deep-linking into a specific category. The only argument it reads is the module name.

I'd like callers to be able to choose which tab is selected when the tabs first load, either through the fragment's arguments or a setter, as with the module name. The choice should apply once, on the first load. A later refresh must not pull the user back to that tab. An index the tab list cannot satisfy should be ignored.

The fragment's arguments are handled in `setArguments(Bundle, boolean)`. That method reads only `"module_name"` and returns early when it is missing or empty. The pager is filled in `setFragments`: the first time it creates a `MainPagerAdapter` and sets it on `web_viewpager`, and after that it hands the new list to the existing adapter. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. Nothing a caller can pass changes that.

The new value needs a home. I'll keep it in a field next to `moduleName`, defaulting to -1, which means "not specified". It gets a public getter and setter in the same shape as `getModuleName` and `setModuleName`. Code that does `HomeFragment.newInstance(null)` and then calls setters can use the setter. Callers that go through a Bundle can pass `"default_tab_index"`.

In `setArguments`, I'll read the index before the module-name check. The existing early return on an empty module name would otherwise skip it, and there's no reason a tab preference should depend on the module name being present. `arguments.getInt("default_tab_index", -1)` gives -1 when the key is absent. Any bundle passed today therefore leaves behaviour exactly as it is.

Where to apply the selection matters. `showTabs` builds the indicator and binds it with `ViewPagerHelper.bind`, but the page itself belongs to `web_viewpager`. Its adapter is only in place once `setFragments` has run. The presenter probably calls `showTabs` and `setFragments` in some order I shouldn't rely on. Selecting in `showTabs` could therefore act on a pager with no adapter, or with the old list. So the selection happens at the end of `setFragments`, through a small private helper. By then the fragments are certainly in the pager. The helper calls `web_viewpager.setCurrentItem(index, false)` so the first screen doesn't visibly scroll.

"Only once" is the important edge case. `setFragments` runs again every time a `FreshEvent` for this module triggers `fetchTabs`. A permanent default would drag the user back to the chosen tab on every refresh, so the helper clears the pending index once it has acted on it. An empty fragment list is different: the data hasn't really arrived yet, so the pending index is kept for the next call. An index at or beyond `fragments.size()` is dropped without moving the pager, since it can't be honoured and shouldn't linger to surprise a later load. A negative value, including the -1 default, means "nothing pending" and returns immediately.

Here are two examples. With arguments holding `"default_tab_index" = 2` and three fragments delivered, the pager today shows position 0. With the change, it shows position 2. If a refresh then delivers three fragments again, the pending value is already -1, so the pager stays wherever the user left it. With `"default_tab_index" = 5` and three fragments, today and afterwards the pager shows position 0, and the value is discarded. Moving from 0 to another page will probably fire `onPageSelected` through the listener from `initScrollListeners`, which reports that tab's stat URL. That is the desired effect: the tab the user actually lands on gets counted.

I considered selecting by tab name instead of index. However, `TabItem` is only known here through `getStat_url`, and the fragments list carries no names. An index matches what the pager itself understands and needs no lookup. I also considered remembering the user's last tab across refreshes, but that is a separate behaviour. This change stays with an explicit, caller-chosen starting tab.

A test should pin down several cases. A bundle without the key leaves the pager at 0. A valid index selects that page on the first `setFragments`. A second `setFragments` does not move the pager. An out-of-range index is ignored. An empty first list keeps the request for the next non-empty one. It should also check that an empty `"module_name"` no longer prevents the index from being read.

@@ -39,6 +39,7 @@
 
     private MainPagerAdapter pagerAdapter;
     private String moduleName; // 用来记录该模块名字 用于刷牌
+    private int defaultTabIndex = -1; // 首次加载时默认选中的tab, -1表示不指定
 
     public static HomeFragment newInstance(@Nullable Bundle arguments) {
         HomeFragment fragment = new HomeFragment();
@@ -53,6 +54,7 @@
         if (null == arguments) {
             return;
         }
+        setDefaultTabIndex(arguments.getInt("default_tab_index", -1));
         String moduleName = arguments.getString("module_name");
         if (StringUtils.isEmpty(moduleName)) {
             return;
@@ -132,7 +134,7 @@
         } else {
             pagerAdapter.setFragments(fragments);
         }
-
+        applyDefaultTab(fragments);
     }
 
     @Override public void clearTabs() {
@@ -189,4 +191,31 @@
         this.moduleName = moduleName;
     }
 
+    public int getDefaultTabIndex() {
+        return defaultTabIndex;
+    }
+
+    public void setDefaultTabIndex(int defaultTabIndex) {
+        this.defaultTabIndex = defaultTabIndex;
+    }
+
+    /**
+     * 首次拿到tab页面时跳转到指定的默认tab, 只生效一次, 之后刷新保持用户当前的选择
+     */
+    private void applyDefaultTab(List<Fragment> fragments) {
+        if (defaultTabIndex < 0) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(fragments)) {
+            // 数据还没回来, 保留到下次
+            return;
+        }
+        int index = defaultTabIndex;
+        defaultTabIndex = -1;
+        if (index >= fragments.size()) {
+            return;
+        }
+        web_viewpager.setCurrentItem(index, false);
+    }
+
 }
